When the drop point screen's postcode lookup or delivery point update fails because the session has expired, the view only learns this if the failure reaches the presenter as a bare SessionException. If the session failure arrives wrapped, either as the cause of another exception or inside a composite error from Rx, it is shown as an ordinary error message instead. The user then sees an error text rather than the normal expired-session handling. Both calls should recognise a session failure wherever it sits in the error chain. Other errors should reach the view exactly as they do today.

Both presenter calls end in an onError that asks one question: is the throwable an instance of SessionException? If it is, the view's onException gets it. Otherwise the view's onAutoCompleteError gets an ErrorMessage built from e.getMessage(). The check looks only at the top-level throwable. Nothing looks at its cause or at the members of a composite error.

That matters because the Rx 1 pipeline does not always deliver the original exception untouched. SessionException is probably a checked exception, since the code casts it to Exception before handing it on. Anything in the manager's chain that wraps a checked exception to rethrow it from inside an operator turns it into a RuntimeException with the SessionException as its cause. Rx itself can also combine several failures into a CompositeException, for example when an error handler fails as well. In both cases the instanceof test is false, and the expired session is treated as a normal failure.

Take a RuntimeException built around a SessionException whose message is "expired". RuntimeException(Throwable) uses the cause's toString() as its own message. So today the view gets onAutoCompleteError with an ErrorMessage whose text is the SessionException class name followed by ": expired". After the fix, the view gets onException with that inner SessionException, which is what it gets today when the exception arrives bare. A plain failure such as an IOException with the message "timeout" gives onAutoCompleteError(new ErrorMessage("timeout")) both before and after.

The two onError bodies are identical apart from a comment, so I move the decision into one private handleError(Throwable) that both anonymous observers call. That keeps the two calls from drifting apart and gives one place to describe the rule. The comment that sits in the first onError, saying session errors keep their exception and that the message text may be null, moves into the javadoc of the new helper so it stays true.

For the search itself I add a static findSessionException that walks getCause() from the throwable it is given and returns the first SessionException it meets, or null. The walk stops when a throwable reports itself as its own cause, which is the usual self-reference guard. When it meets an rx.exceptions.CompositeException, it searches each entry of getExceptions() recursively and then stops. In Rx 1 a composite's getCause() builds a synthetic chain, so following it adds nothing over the list and only makes the walk harder to reason about. This needs one new import, rx.exceptions.CompositeException. That comes from the Rx library the file already uses through AndroidSchedulers.

I considered unwrapping only one known wrapper type, such as a RuntimeException around a checked exception. But the code cannot know which operator did the wrapping. A general cause walk costs little and covers wrappers at any depth. I also considered catching the wrapping in the manager instead. That would fix this screen only for the cases someone remembers, while the presenter is where the decision is actually made.

The view now receives the SessionException instance that was found, not the outer throwable. That is the point of the fix: the session handling behind onException probably inspects the exception, and it should see the real one. I pass it without the cast. The existing (Exception) cast suggests SessionException is an Exception subclass, so the call still matches onException's parameter. For everything that is not a session failure I keep e.getMessage() on the throwable the subscriber received, not on the innermost cause. Changing the text shown for ordinary errors is a separate question, and this task leaves those errors as they are. A null message still yields an ErrorMessage with null, as before, and the helper's javadoc says so.

Edge cases. A null cause ends the walk. A throwable whose cause is itself ends the walk. A composite that contains a wrapped SessionException is found, because the recursion applies the same cause walk to each member. A composite with no session failure returns null, so the outer message goes to onAutoCompleteError as today. A longer cycle in a cause chain would not be caught by the self-reference guard. Such chains cannot be built through initCause on standard exceptions without deliberate effort, so I accept that.

Callers need nothing new. The activity still calls getAddressesFromAutoCompleteCP with a postcode and setSelectedDeliveryDropPoint with a point id. The public signatures and the injected constructor stay as they are, so the Dagger factory and the component keep working. The class header comment describes the error split, so I update it to say that wrapped and composite session failures also go to onException.

A test should feed each call an Observable that errors in several ways: with a bare SessionException, with a RuntimeException around one, with a CompositeException holding an IOException and a wrapped SessionException, and with a plain IOException("timeout"). The first three should reach onException with the same SessionException instance. The last should reach onAutoCompleteError with the text "timeout". The test should also check that onException is never called for the plain failure.

@@ -2,8 +2,9 @@
  * Drives the drop point screen: looks up addresses for a postcode and records the chosen delivery
  * point through DropPointManager. Both calls show the progress layer first, tie the request to the
  * presenter's lifecycle, deliver results on the Android main thread, and split errors the same
- * way: a SessionException goes to onException, anything else becomes an ErrorMessage built from
- * the throwable's message.
+ * way: a SessionException goes to onException, also when it arrives as the cause of another
+ * throwable or inside a CompositeException; anything else becomes an ErrorMessage built from the
+ * message of the throwable that reached the subscriber.
  */
 package com.norsania.norsania.presentation.droppoint;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 
 public class DropPointPresenter extends Presenter<DropPointView> {
 
@@ -48,14 +50,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Session errors keep their exception; other failures are reduced to the
-                        // message text, which may be null if the throwable carries none.
-                        if (e instanceof SessionException) {
-                            getView().onException((Exception) e);
-                        } else {
-                            getView().onAutoCompleteError(new ErrorMessage(e.getMessage()));
-                        }
-
+                        handleError(e);
                     }
                 });
     }
@@ -78,13 +73,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof SessionException) {
-                            getView().onException((Exception) e);
-                        } else {
-                            getView().onAutoCompleteError(new ErrorMessage(e.getMessage()));
-                        }
-
+                        handleError(e);
                     }
                 });
     }
+
+    /**
+     * Session errors keep their exception, even when wrapped as a cause or inside a
+     * CompositeException; other failures are reduced to the message text of the received
+     * throwable, which may be null if it carries none.
+     */
+    private void handleError(Throwable e) {
+        SessionException sessionException = findSessionException(e);
+        if (sessionException != null) {
+            getView().onException(sessionException);
+        } else {
+            getView().onAutoCompleteError(new ErrorMessage(e.getMessage()));
+        }
+    }
+
+    private static SessionException findSessionException(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SessionException) {
+                return (SessionException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    SessionException found = findSessionException(inner);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
 }
